Tapping the back arrow on the sign-up form closes it at once, so everything typed but not yet sent is lost without a word. The give-up question that exists is tied to a change check that ignores new sign-ups and misjudges gender. Both the arrow and the system Back key should ask first when the form holds unsent changes, saying which fields they are. The user should be able to leave, keep editing, or get the loaded values back; undoing a modification returns an existing sign-up to its read-only view. An untouched form still closes without a question.

The im_back case in onClick calls finish() and nothing else. Whatever the user has put into the name, email, unit, job or extra field goes away with the activity. On a form with this many fields, an accidental tap on the arrow costs real typing, and nothing tells the user that it happened.

The pieces of a guard are already there. isInfoChanged is meant to say whether the form differs from the stored sign-up, and showGiveUpDialog asks whether to give up. The arrow consults neither. Simply wiring them together is tempting, but both have faults that would make the result worse than today for some users, so I look at them first.

isInfoChanged returns false as soon as signupId is 0 or less. That is the state of a new sign-up, where the user is most likely to have typed something. For an existing sign-up it reads signupInfo directly, and that member holds the server's copy, so it is probably still null until the reply arrives. Pressing the arrow before then would throw instead of closing the form.

The gender comparison is wrong too. The loop turns the label into an index into genderOptions, so 男 becomes 0 and 女 becomes 1, while the gender dialog stores 1 for 男 and 2 for 女. Take an existing sign-up with gender 1 that nobody has touched: genderInt is 0, signupInfo.gender is 1, and the method reports a change. With gender 2 it compares 1 with 2 and reports a change again. Only the label for an unfilled gender, which matches no option and falls back to 0, agrees with its code.

Null values are a smaller version of the same problem. If the stored email is null, the field shows an empty string, and comparing that with null says the two differ. A user who only looked at the form would be asked about changes that do not exist, and a question that appears for no reason is one people learn to dismiss.

So I stop comparing the form with a model object and compare it with itself. FormSnapshot holds the editable values as the form shows them, readForm fills one, and savedForm keeps the one taken after loading. Reading both sides through the same code removes the null and index mismatches at the root. The gender field is compared by its code, and the label is kept only so that it can be put back exactly, even for a code that has no label of its own.

The snapshot has to be taken wherever the form is loaded. initData takes it after loadIntentData returns, which covers the new sign-up and also a load that stops early. fillSignupInfo takes it again after the last field is set, because the stored sign-up then replaces the earlier values. Without that second snapshot, the server's own data would look like the user's edits.

I considered reusing buildSignupInfo for the snapshot, since it appears to gather the same fields. It also writes them into the members name, email and the rest, which are documented as the last submitted values, so calling it from a question about leaving would blur that meaning. A small separate reader is clearer. The mobile number stays out of it, because the form offers no way to type it.

findChangedFields returns the labels of the fields that differ, and isInfoChanged becomes a question about whether that list is empty. The list lets the dialog say what would be lost. For a new sign-up with signupId 0 whose unit field was loaded as an empty string, typing a hospital name makes the old method answer false. The new one yields a list holding 单位, and the dialog message reads 以下内容还没有提交：单位. If the user deletes the text again, the list is empty and the form closes without asking.

The existing dialog cannot stay as it is. Its left button calls onBackPressed, and once Back itself checks for changes that call would open the question again instead of leaving. Its two labels, 放弃报名 and 放弃, also both read like giving up. I use the AlertDialog builder that the gender choice already uses, with 放弃 calling finish(), 继续编辑 doing nothing, and 恢复原内容 for the third choice. ConfirmDialog then has no role here, and genderOptions, whose only job was the faulty index, goes as well.

The third choice matters most for an existing sign-up. Tapping modify unlocks the fields and switches the buttons to submit, and there is no step back from that short of leaving the page. restoreForm writes the snapshot into the fields and then, if actionState is ACTION_UPDATE and the sign-up exists and is not cancelled, calls setEditMode(true) and resets actionState. The order of the condition is deliberate: signupId above 0 is tested before documentUserInfo is touched, since that object may be missing. A cancelled sign-up, with signStatus 2, and a new one keep their open form and only get their values back.

onBackPressed needs its own override so that the system key behaves like the arrow. When nothing has changed it falls through to super.onBackPressed(), and the arrow still calls finish(), so both keep their present path for an untouched form. A successful submission probably ends the activity through finish() directly, which does not pass through this check, so nobody should be questioned about data that has just been sent. A reply could arrive while the question is open, though, so onDestroy dismisses the dialog rather than leaving its window behind.

Nothing changes for the screens that open this form. NewsDetailActivity and ChemoIntroductionActivity start it with an Intent, and neither the extras nor the request contents are involved. When the form is locked, the snapshot and the current values should stay equal, so I expect those pages to close straight away, though that is worth checking on a device. Returning from a rotation also deserves a check, since the platform may put typed text back after loading.

Tests should pin down the comparison first: an untouched sign-up with gender 1 gives no changed fields, a null stored email gives none, and changing the gender to 女 and back gives none. Then a new sign-up with one typed field must ask on both the arrow and the Back key and name only that field. Finally, modifying an existing sign-up and choosing 恢复原内容 must show the loaded values, lock the fields and bring the modify and cancel buttons back, with a following Back leaving without a question.

@@ -7,7 +7,9 @@
  * submitSignup. submitSignup copies the fields into the string members, checks them, and calls
  * postSignup, which opens NewsDetailActivity and finishes once the server acknowledges. signupId,
  * gender and those string members are shared by these steps, and loadIntentData writes to views,
- * so initViews must have bound them first.
+ * so initViews must have bound them first. Leaving through the back arrow or the system Back key
+ * compares the form with savedForm, the values last loaded into it, and asks first when they
+ * differ.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,11 +51,12 @@
 import com.zalralio.h_doctor.util.LogUtils;
 import com.zalralio.h_doctor.util.StringUtils;
 import com.zalralio.h_doctor.util.ToastUtils2;
-import com.zalralio.h_doctor.view.ConfirmDialog;
 import com.zalralio.h_doctor.view.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,11 +125,14 @@
     private int actionType;
     /**
      * Starts as a new sign-up; the modify button moves it from cancel back to sign-up, and from
-     * any other state to update.
+     * any other state to update. restoreForm sets it back to sign-up when it leaves modify mode.
      */
     private int actionState = ACTION_SIGN_UP;
 
-    private ConfirmDialog giveUpDialog;
+    /**
+     * Question shown before unsent changes are dropped; null until it is first needed.
+     */
+    private AlertDialog giveUpDialog;
 
     private TitleView titleView;
 
@@ -143,10 +150,9 @@
     private String reserved;
 
     /**
-     * Labels for the gender dialog; gender itself uses 0 for not filled, 1 for male and 2 for
-     * female, as set by the dialog, the profile and fillSignupInfo.
-     */
-    private String[] genderOptions = new String[]{"男", "女"};
+     * Gender code of the form: 0 for not filled, 1 for male and 2 for female, as set by the
+     * dialog, the profile, fillSignupInfo and restoreForm.
+     */
     int gender = 0;
 
     /**
@@ -161,36 +167,89 @@
      */
     private LYHGetUserInfoResponse userData;
 
+    /**
+     * Values last loaded into the form, from the profile or from the stored sign-up; anything that
+     * differs from them has been entered by the user and not been sent.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The editable values of the form at one moment, as the views show them. The mobile number is
+     * left out because it cannot be edited here.
+     */
+    private static class FormSnapshot {
+        String name;
+        int gender;
+        // Kept only for putting the label back; changes are detected by the code above.
+        String genderLabel;
+        String email;
+        String company;
+        String title;
+        String extra;
+    }
+
+    /**
+     * Reads the views without touching the members that hold the last submitted values.
+     */
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = nameEdit.getText().toString();
+        form.gender = gender;
+        form.genderLabel = sexText.getText().toString();
+        form.email = emailEdit.getText().toString();
+        form.company = unitEdit.getText().toString();
+        form.title = jobEdit.getText().toString();
+        form.extra = extraEdit.getText().toString();
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order of the form. Both sides are
+     * read from the views, so a value the server left null compares as the empty text it shows.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // Nothing has been loaded yet, so there is nothing to compare with.
+        if (savedForm == null) {
+            return changed;
+        }
+        FormSnapshot current = readForm();
+        if (!current.name.equals(savedForm.name)) {
+            changed.add("姓名");
+        }
+        if (current.gender != savedForm.gender) {
+            changed.add("性别");
+        }
+        if (!current.email.equals(savedForm.email)) {
+            changed.add("邮箱");
+        }
+        if (!current.company.equals(savedForm.company)) {
+            changed.add("单位");
+        }
+        if (!current.title.equals(savedForm.title)) {
+            changed.add("职称");
+        }
+        if (!current.extra.equals(savedForm.extra)) {
+            changed.add("其他");
+        }
+        return changed;
+    }
+
+    /**
+     * Holds for new sign-ups as well as for existing ones.
+     */
     private boolean isInfoChanged() {
-        if (signupId <= 0) {
-            return false;
-        }
-        int genderInt = 0;
-        for (String g : genderOptions) {
-            if (!g.equals(sexText.getText())) {
-                genderInt++;
-            } else {
-                break;
-            }
-        }
-        // text that matches no option counts as index 0
-        if (genderInt == genderOptions.length) {
-            genderInt = 0;
-        }
-        return !(nameEdit.getText().toString().equals(signupInfo.name)
-                && genderInt == signupInfo.gender
-                && emailEdit.getText().toString().equals(signupInfo.email)
-                && unitEdit.getText().toString().equals(signupInfo.company)
-                && jobEdit.getText().toString().equals(signupInfo.title)
-                && extraEdit.getText().toString().equals(signupInfo.extra));
-    }
-
-    /**
-     * All setup of data and layout state is delegated to loadIntentData.
+        return !findChangedFields().isEmpty();
+    }
+
+    /**
+     * All setup of data and layout state is delegated to loadIntentData; the snapshot is taken
+     * afterwards, so it is also there when loading stops early.
      */
     @Override
     protected void initData() {
         loadIntentData();
+        savedForm = readForm();
     }
 
     /**
@@ -275,7 +334,11 @@
                         }).show();
                 break;
             case R.id.im_back:
-                finish();
+                if (isInfoChanged()) {
+                    showGiveUpDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Modify unlocks the form and switches to form mode: submit shows, and modify and
             // cancel hide. setEditMode(false) also enables the fields, so the first call is
@@ -363,19 +426,55 @@
         sexLayout.setEnabled(enabled);
     }
 
+    /**
+     * Puts the last loaded values back into the form. When an existing sign-up was being modified,
+     * the form also returns to view mode with modify and cancel; a new sign-up, or a cancelled one
+     * that may sign up again, stays open for editing.
+     */
+    private void restoreForm() {
+        nameEdit.setText(savedForm.name);
+        gender = savedForm.gender;
+        sexText.setText(savedForm.genderLabel);
+        emailEdit.setText(savedForm.email);
+        unitEdit.setText(savedForm.company);
+        jobEdit.setText(savedForm.title);
+        extraEdit.setText(savedForm.extra);
+        // A signupId above 0 was copied from documentUserInfo, so that object exists here.
+        if (actionState == ACTION_UPDATE && signupId > 0 && documentUserInfo.signStatus != 2) {
+            actionState = ACTION_SIGN_UP;
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Names the changed fields and offers three ways on: leave and drop them, keep editing, or put
+     * the loaded values back and stay. Leaving calls finish() directly, because onBackPressed
+     * would find the same changes and ask again.
+     */
     private void showGiveUpDialog() {
         if (giveUpDialog != null && giveUpDialog.isShowing()) {
             return;
         }
-        giveUpDialog = new ConfirmDialog(this, "确定要放弃退出吗？", "放弃报名", "放弃", new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onclick(int id) {
-                if (id == R.id.leftTV) {
-                    MeetingEditActivity.this.onBackPressed();
-                }
-            }
-        });
-        giveUpDialog.show();
+        giveUpDialog = new AlertDialog.Builder(MeetingEditActivity.this).setTitle("确定要放弃退出吗？")
+                .setMessage("以下内容还没有提交：" + TextUtils.join("、", findChangedFields()))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("恢复原内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                    }
+                }).show();
     }
 
 
@@ -723,6 +822,8 @@
         unitEdit.setText(signupInfo.company);
         jobEdit.setText(signupInfo.title);
         extraEdit.setText(signupInfo.extra);
+        // The stored sign-up is now what the user's changes are measured against.
+        savedForm = readForm();
     }
 
 
@@ -741,4 +842,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("EventSignuplActivity");
     }
+
+    /**
+     * The system Back key asks the same question as the back arrow when there are unsent changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInfoChanged()) {
+            showGiveUpDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A server reply can finish the activity while the question is still open, so its window is
+     * closed here.
+     */
+    @Override
+    public void onDestroy() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
